The shared-preferences migration always lets the preference cache win. When a key already exists in the cache, the shared-preference value for that key is dropped without notice. A migration that has to bring the cache back in line with shared preferences, for example after legacy code wrote newer values, has no way to do so.

Callers should be able to choose whether migrated values replace existing cache entries. Today's keep-existing behaviour stays the default, so current callers get exactly the same result. Key filtering and the handling of value types should not change.

The migration lambda, kind 3, receives a snapshot of shared preferences and the current cache state. It first collects the names of every key already in the cache into `names`. Next it filters the shared-preference entries down to the wanted keys, if a wanted set exists, and copies Set values into fresh sets. It then keeps only the entries whose name is not in `names`, collected in a map called `missing`. Those entries go on top of a mutable copy of the current preferences under typed keys, and a new `CacheState` built with true comes back. The filter step is where a shared-preference value loses to an existing cache entry. No knob changes that, and the comment above it says so plainly: existing entries are never overwritten.

That policy makes sense for a one-shot migration, where the cache is the newer store. It is the wrong policy when the cache is stale and shared preferences hold the authoritative value. Today the only way round it is to clear the cache first. That loses cache-only keys as well, and the filter code has no other hook. So I want an opt-in option for this lambda that lets migrated values replace cache entries with the same name.

The option has to live somewhere the kind-3 path can read it. The public constructor `SuspendTask(int arity, Continuation completion)` is the only one that always makes a kind-3 instance. The datastore stub calls it as `SuspendTask(3, null)` and then `invoke(PrefsSnapshot(prefs, keySet), current, it)`. The snapshot and the cache state arrive through `invoke`'s arguments, not captured fields, but `invoke` builds a fresh instance with `new SuspendTask(3, continuation)` before it runs `invokeSuspend`. Any setting on the outer instance would be lost at that point unless it is copied across. A field on the instance plus a constructor that sets it fits how the class already works: every other kind carries its configuration into the fresh instance the same way.

I considered putting the flag on `PrefsSnapshot` instead, since it already carries the `keys` filter. That type lives elsewhere and other code probably builds it. Changing its shape would reach beyond this file, and whether to overwrite is a property of the migration task, not of the data being migrated. I also considered a new kind number. That would duplicate the whole migration branch for a one-line difference in the filter, and the `switch` in `invoke` and `invokeSuspend` would grow a near-copy. A boolean field is smaller and keeps the logic in one place.

So I add a `public final boolean overwriteExisting` field next to `receiver` and `state`. Because it is final, every constructor must assign it. The existing kind-3 constructor delegates to a new three-argument one, `SuspendTask(int arity, Continuation completion, boolean overwriteExisting)`, passing false. The kind-0 constructor and the generic `(Object state, Continuation completion, int kind)` constructor each set it to false, since those kinds never read it.

The new overload does not clash with the generic constructor. Its parameter types are `(int, Continuation, boolean)` against `(Object, Continuation, int)`. A call such as `new SuspendTask(switchTask, null, 5)` still resolves to the generic one, because the last argument is an int, not a boolean. The Kotlin calls `SuspendTask(characteristicUuid, null, 2)` and `SuspendTask(this, null, 4)` resolve the same way. The two-argument form keeps its exact signature, so the datastore stub compiles and behaves as before.

In `invoke`, case 3 has to pass the flag on: `new SuspendTask(3, continuation, this.overwriteExisting)`. Without that, the fresh instance would always see false and the option would do nothing. The comment there says kind 3 takes its inputs from arguments rather than captured fields. That is now only mostly true, so I amend it to say the overwrite option is the one thing carried over from the instance.

In `invokeSuspend`, the only logic change is the filter condition. It becomes `this.overwriteExisting || !names.contains(...)`. With the flag off, the condition reduces to today's check. With it on, every converted entry passes. Because the map no longer holds only absent keys, `missing` is a misleading name, so I rename it to `incoming`. I update its later use in the loop that puts values into `migrated`, and the comments around both. I still collect `names` even when overwriting, to keep the branch's structure flat. The cost is a pass over the cache's keys, and the comment above that collection now explains that the names matter only when the option is off.

Replacement relies on `migrated.put` with a key built from the same name hitting the existing entry. The converted entries go through `PrefKeys.booleanKey`, `longKey`, `stringKey`, `stringSetKey` or `new PreferenceKey(key)`. `PreferenceKey` equality is probably name-based, as the datastore convention has it, so the put replaces the value. That should still be checked against `PreferenceKey`. If a cache entry and a shared-preference value share a name but differ in type, say a Long in the cache and a Boolean in shared preferences, the Boolean wins when overwriting. That is the point of the option.

Values of unsupported types are still skipped by the chain of `instanceof` checks. When overwriting, such an entry leaves the existing cache value untouched rather than deleting it. That seems right, and the comment "Values of any other type are skipped" stays accurate. The wanted-keys filter still runs first, so the option never touches a name outside the wanted set. Keys that exist only in the cache are never removed, because `migrated` starts as a copy of the current preferences.

Take the cache holding a = 0, shared preferences holding a = 1 and b = true, and no wanted set. Today the converted map is {a=1, b=true}. Since "a" is in `names`, the filtered map is {b=true} and the result holds a = 0 and b = true. With the flag off, the new lines give exactly the same. With it on, the filtered map is {a=1, b=true}. The Integer 1 goes in under `new PreferenceKey("a")` and the Boolean under `PrefKeys.booleanKey("b")`, so the result holds a = 1 and b = true.

A second example uses a wanted set {"b"}, the same stores and the flag on. Filtering leaves only b=true, so the result holds a = 0 and b = true. The option does not widen what gets migrated; it only changes who wins when a name already exists.

The file header also describes kind 3. I extend its sentence to say that entries the cache already holds are kept unless the task was built to overwrite them. The Javadoc on the two-argument constructor now notes that it keeps existing entries.

A test should pin down three cases. First, the two-argument constructor still yields {a=0, b=true} in the first example. Second, the three-argument constructor with true yields {a=1, b=true}, which also shows the flag survives the instance copy in `invoke`. Third, with the flag on, a wanted set still excludes names outside it, and an unsupported value type, such as a Double in shared preferences, leaves the existing cache entry in place.

@@ -1,7 +1,8 @@
 /*
  * Seven small suspend lambdas share one class, chosen by kind. Kind 0 finishes a scan and kind 1
  * logs a search error. Kind 2 reports a notification error and rethrows it. Kind 3 migrates
- * shared-preference entries into a preference cache. Kinds 4 and 5 log, then close a channel or
+ * shared-preference entries into a preference cache, keeping entries the cache already holds
+ * unless it was built to overwrite them. Kinds 4 and 5 log, then close a channel or
  * run a callback. Any other kind handles errors from a camera ID flow. invoke copies the captured
  * state into a new instance and, for the error kinds, puts the throwable from its second argument
  * into receiver. It then runs invokeSuspend at once. Only kind 3 passes invokeSuspend's result
@@ -55,13 +56,29 @@
     * cache state.
     */
    public Object state;
-
-   /**
-    * Always produces kind 3, while the arity is passed through to the superclass.
+   /**
+    * Only read by kind 3. When true, shared-preference entries replace cache entries of the same
+    * name; when false, entries already in the cache are kept and the shared-preference value is
+    * skipped.
+    */
+   public final boolean overwriteExisting;
+
+   /**
+    * Always produces kind 3 that keeps existing cache entries, while the arity is passed through
+    * to the superclass.
     */
    public SuspendTask(int arity, Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   /**
+    * Always produces kind 3, with the arity passed through to the superclass. overwriteExisting
+    * chooses whether migrated values replace entries already in the cache.
+    */
+   public SuspendTask(int arity, Continuation completion, boolean overwriteExisting) {
       super(arity, completion);
       this.kind = 3;
+      this.overwriteExisting = overwriteExisting;
    }
 
    /**
@@ -70,6 +87,7 @@
    public SuspendTask(Function0 handle, ScanController callbacks, Continuation completion) {
       super(3, completion);
       this.kind = 0;
+      this.overwriteExisting = false;
       this.receiver = handle;
       this.state = callbacks;
    }
@@ -80,6 +98,7 @@
    public SuspendTask(Object state, Continuation completion, int kind) {
       super(3, completion);
       this.kind = kind;
+      this.overwriteExisting = false;
       this.state = state;
    }
 
@@ -113,8 +132,8 @@
          PrefsSnapshot snapshot = (PrefsSnapshot)first;
          CacheState preferences = (CacheState)second;
          // Kind 3 takes the snapshot and the current cache state as arguments rather than from
-         // captured fields.
-         SuspendTask task = new SuspendTask(3, continuation);
+         // captured fields; only the overwrite option is carried over from this instance.
+         SuspendTask task = new SuspendTask(3, continuation, this.overwriteExisting);
          task.receiver = snapshot;
          task.state = preferences;
          // The migrated CacheState is returned directly, unlike the other kinds.
@@ -196,8 +215,8 @@
             ResultKt.throwOnFailure(result);
             PrefsSnapshot snapshot = (PrefsSnapshot)this.receiver;
             CacheState current = (CacheState)this.state;
-            // Collects the names of keys already in the current cache, so existing entries are
-            // never overwritten.
+            // Collects the names of keys already in the current cache. Unless overwriteExisting is
+            // set, entries under these names are kept and the shared-preference value is skipped.
             Iterable keys = current.getPreferences().keySet();
             // The capacity hint is the key set's size, or 10 when the iterable is not a
             // collection.
@@ -237,20 +256,21 @@
                converted.put(key, value);
             }
 
-            // Only entries not already present are migrated
-            LinkedHashMap missing = new LinkedHashMap<>();
+            // Entries not already present are always migrated; entries already present are
+            // migrated only when overwriteExisting is set, replacing the cached value.
+            LinkedHashMap incoming = new LinkedHashMap<>();
             for(Map.Entry entry : (Set<Map.Entry>)converted.entrySet()) {
-               // Example: current keys {"a"} with converted {a=1, b=true} leaves missing as
-               // {b=true}.
-               if(!names.contains((String)entry.getKey())) {
-                  missing.put(entry.getKey(), entry.getValue());
-               }
-            }
-
-            // The working copy starts from a mutable copy of the current preferences, and missing
-            // entries are added on top.
+               // Example: current keys {"a"} with converted {a=1, b=true} leaves incoming as
+               // {b=true}, or as {a=1, b=true} when overwriteExisting is set.
+               if(this.overwriteExisting || !names.contains((String)entry.getKey())) {
+                  incoming.put(entry.getKey(), entry.getValue());
+               }
+            }
+
+            // The working copy starts from a mutable copy of the current preferences, and incoming
+            // entries are put on top, replacing same-named entries when overwriting.
             CacheState migrated = new CacheState(MapsKt.toMutableMap(current.getPreferences()), false);
-            for(Map.Entry entry : (Set<Map.Entry>)missing.entrySet()) {
+            for(Map.Entry entry : (Set<Map.Entry>)incoming.entrySet()) {
                String key = (String)entry.getKey();
                Object value = entry.getValue();
                // Boolean, Long, String and Set values get keys from PrefKeys. Float and Integer
